Items of type 1 and type 2 in the question description list are drawn with the same description row, yet the adapter reports them to RecyclerView as different view types. The same goes for any other type that isn't 0. RecyclerView therefore never reuses a description row across those types, and inflates and binds new views for rows that are identical. Every item that gets the description row should report the same view type as a type 1 item, so its rows can be recycled together. Type 0 items, and the row each item gets, must stay as they are.

The adapter has two row styles, but it does not have two view types. getItemViewType returns data[position].type.toInt(), so whatever number the item carries goes straight to RecyclerView. The fold down to two rows happens only later, in getLayoutId and getViewHolder, where the branch for 1 and the else branch give the same result. The comment in getItemViewType itself says that type 1 or 2 gets the description layout and holder, so type 2 is an expected value and not a corner case.

This matters because RecyclerView treats the view type as the identity of a row. Its recycled view pool stores holders per view type, and a holder is only handed to a position whose view type matches. Two numbers that lead to the same layout and the same holder class are still two separate worlds to it. The cause of the problem is therefore that the item type leaks out as the view type, not that a wrong layout is picked.

Take a list whose items have types 0, 1, 2, 1, 2. Under the present lines getItemViewType returns 0, 1, 2, 1, 2, which is three view types for two layouts. When a type 1 row scrolls away and a type 2 row comes in, the pooled holder for view type 1 cannot serve it, so row_l_question_description_type_one is inflated again and a further LQuestionDescriptionTypeOneViewHolder is built. With the new lines the same list gives 0, 1, 1, 1, 1, and the holder that was left behind by the type 1 row can be bound to the type 2 item.

A second input shows the same thing for updates. If an item at some position changes from type 1 to type 2 and the list is notified, the present code reports a changed view type, so the holder on screen does not fit the position any more although it is exactly the right kind. With the new lines the view type is 1 before and after, so the type no longer stands in the way of keeping that holder. An item of type -1 is similar: today its view type is -1, which is also the value of RecyclerView.INVALID_TYPE, while the new code reports 1.

The right place to solve this is getItemViewType, because that is where an item's own type turns into something RecyclerView interprets. I map 0 to the title row's view type and everything else to the description row's. That is the same split that the two when expressions already apply, so no item moves to another row. I keep the toInt() conversion as it is, since how the type is stored on the item is not part of this problem.

I considered sharing rows from the outside instead, for example by tuning the recycled view pool. That does not help, since the pool still keys on the view type and cannot know that 1 and 2 mean the same row. I also considered giving type 2 an explicit branch next to type 1 in getLayoutId and getViewHolder, but both already answer correctly for 2 through else. The defect is in the number that reaches them.

Once only two view types leave getItemViewType, the bare 0 and 1 deserve names, because the number now means a row and no longer an item type. I name them VIEW_TYPE_ZERO and VIEW_TYPE_ONE after the two row layouts and holders, and keep them in a private companion object so that nothing new becomes visible outside. In getItemViewType the left-hand 0 stays a literal on purpose, as there it is the item's type and not a view type.

In getViewHolder and getLayoutId the separate branch for 1 is then redundant beside an else with the same result, so I let else cover the description row in both. I keep else rather than throwing for an unknown view type, because that preserves the present answer for any number passed in directly. The existing comment that the holder mapping must match getLayoutId still holds, since a binding made over the wrong layout is the real danger there. The header comment does need an update, because it says that getItemViewType simply reads the type.

The answer components all obtain the adapter through LQuestionDescriptionAdapter().getAdapter(), and that call keeps its signature and its return type. The only difference a caller could notice is that getItemViewType answers 1 where it used to answer 2 or some other non-zero number. Code that compares view types with raw item types is improbable, but a quick search before merging is worthwhile.

A test should fill the adapter with items of types 0, 1, 2 and one unexpected value such as 7, and check that getItemViewType gives 0, 1, 1 and 1. It should then check that getLayoutId returns the type-zero layout for view type 0 and the type-one layout for 1. Asserting that types 1 and 2 report equal view types is the part that pins the bug down, since the choice of layout is already correct today and would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter that shows LQuestionDescription items in two row styles, chosen by
- * each item's type. getItemViewType reads that type, getLayoutId picks the matching layout, and
- * getViewHolder wraps the inflated view in the matching holder. The holder's one-argument bind
- * writes either the title or the description into tvTitle, and both two-argument binds are empty.
+ * each item's type. getItemViewType reduces that type to one of two view types, one per row style,
+ * getLayoutId picks the layout for the view type, and getViewHolder wraps the inflated view in the
+ * matching holder. The holder's one-argument bind writes either the title or the description into
+ * tvTitle, and both two-argument binds are empty.
  */
 package com.renrotix.lockton.shared.common.component.adpater
 
@@ -18,6 +19,19 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LQuestionDescriptionAdapter {
+
+    /**
+     * The view types reported to RecyclerView, exactly one per row layout. They are not the item
+     * types: several item types can share one row, and then they share its view type as well.
+     */
+    private companion object {
+
+        /** Title row, row_l_question_description_type_zero. */
+        const val VIEW_TYPE_ZERO = 0
+
+        /** Description row, row_l_question_description_type_one. */
+        const val VIEW_TYPE_ONE = 1
+    }
 
     inner class LQuestionDescriptionTypeZeroViewHolder(
         private val rowView: View
@@ -63,30 +77,27 @@
                 // This mapping must match getLayoutId, or a binding would be created over the
                 // wrong layout.
                 return when (viewType) {
-                    0 -> {
-                        LQuestionDescriptionTypeZeroViewHolder(view)
-                    }
-                    1 -> {
-                        LQuestionDescriptionTypeOneViewHolder(view)
-                    }
+                    VIEW_TYPE_ZERO -> LQuestionDescriptionTypeZeroViewHolder(view)
+                    // VIEW_TYPE_ONE
                     else -> LQuestionDescriptionTypeOneViewHolder(view)
                 }
             }
 
             override fun getItemViewType(position: Int): Int {
                 // The item's own type decides the row: an item with type 0 gets the title layout
-                // and holder, while type 1 or 2 gets the description layout and holder.
-                return data[position].type.toInt()
+                // and holder, while type 1, 2 or any other gets the description layout and holder.
+                // All description items must report the same view type, because RecyclerView
+                // reuses a holder only for items whose view type is equal.
+                return when (data[position].type.toInt()) {
+                    0 -> VIEW_TYPE_ZERO
+                    else -> VIEW_TYPE_ONE
+                }
             }
 
             override fun getLayoutId(viewType: Int): Int {
                 return when (viewType) {
-                    0 -> {
-                        R.layout.row_l_question_description_type_zero
-                    }
-                    1 -> {
-                        R.layout.row_l_question_description_type_one
-                    }
+                    VIEW_TYPE_ZERO -> R.layout.row_l_question_description_type_zero
+                    // VIEW_TYPE_ONE
                     else -> R.layout.row_l_question_description_type_one
                 }
             }
